When the Hadeth.realm download ends without the file in place, the screen still opens the ahadeth as if it had worked, with no database behind them. Tell the user the download failed, and let them try again or leave the screen.

The callback passed to download sets viewModel.downloadStatus to false whatever Boolean it receives, and the observer in onCreate treats every false the same way: it dismisses deferredValue and loads HadethFragment. A failed download is therefore indistinguishable from a finished one. The user gets a screen with probably nothing useful in it, no explanation, and no way to start the download again from there.

I want the observer to decide by looking for Hadeth.realm in filesDir, because that file is what HadethFragment probably needs. The callback's Boolean is the other candidate, but it would have to travel through downloadStatus, which only says whether a download is running. The file check also answers correctly if the observer receives a false when the database was already there. If the file is missing, a non-cancelable dialog offers a retry, which calls downLoadRealm again, or cancel, which finishes the activity. Finishing is a visible change, since today the fragment opens regardless, but opening it without the database is exactly the problem. The message and the retry label are literals, because I don't know of a string resource that fits.

Take a status of false with Hadeth.realm present: the present code loads the fragment, and the new code does too. With the status false and the file absent, the present code still loads the fragment, whereas the new code shows the retry dialog. A status of true shows the progress dialog in both cases.

I build a fresh retry dialog for each failure instead of a lazy one like deferredValue. If a retry failed immediately, the old dialog could still be closing, and calling show on it would do nothing. The activity keeps a reference so that onDestroy can dismiss the dialog and its window does not leak. If a failed download leaves a partial file behind, the existence check passes and the fragment opens as it does today; whether the downloader cleans up after itself still has to be checked. A test should pin down the two outcomes of a false status, and that retry sets the status to true again while the file is missing.

@@ -3,7 +3,8 @@
  * onCreate registers an observer on the view model's downloadStatus. It then either loads
  * HadethFragment straight away or starts downLoadRealm. downLoadRealm sets the status true, which
  * shows a non-cancelable progress dialog. Its completion callback sets the status false, which
- * dismisses the dialog and loads the fragment into frameTabweeb.
+ * dismisses the dialog and loads the fragment into frameTabweeb, or offers a retry when the file
+ * is still missing.
  */
 package com.renrinex.hadeth.presentation.tabweeb
 
@@ -30,13 +31,30 @@
      */
     private val deferredValue by lazy { AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).create() }
 
+    /** The last retry dialog shown after a failed download, kept so onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_tabweeb)
         viewModel.downloadStatus.observe(this) { downloading ->
-            // the loading dialog while Hadeth.realm downloads; the ahadeth once it is over
-            if (downloading) deferredValue.show() else { deferredValue.dismiss(); loadFragment(HadethFragment.newInstance(-1L, "")) }
+            // the loading dialog while Hadeth.realm downloads; then the ahadeth, or a retry without the file
+            if (downloading) {
+                deferredValue.show()
+            } else {
+                deferredValue.dismiss()
+                if (File(filesDir, "Hadeth.realm").exists()) {
+                    loadFragment(HadethFragment.newInstance(-1L, ""))
+                } else {
+                    retryDialog = AlertDialog.Builder(this)
+                        .setMessage("The ahadeth could not be downloaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ -> downLoadRealm() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                        .show()
+                }
+            }
         }
 
         // The realm database already exists: show the ahadeth, otherwise download it first
@@ -69,8 +87,8 @@
             )
             // the download is over: the status observer takes it from here
             val callBack: (Boolean) -> Unit = { viewModel.downloadStatus.value = false }
-            // The callback ignores its Boolean, so success and failure alike dismiss the dialog
-            // and load HadethFragment.
+            // The callback ignores its Boolean: the observer looks for the file itself to tell
+            // success from failure.
             viewModel.downloadUseCase.download(request, callBack)
         }
     }
@@ -79,6 +97,7 @@
         // Dismissed before the activity goes away so a dialog that is still showing is not leaked
         // with its window.
         deferredValue.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
